The centred text view picks one of its two color schemes only once, from a boolean attribute at inflation. Screens such as an order form's "next step" button, or an upload dialog's "back to app" button, cannot move the view to the other scheme afterwards without rebuilding the colors and background by hand. To do that they would have to know the corner radius and height declared in the layout. The view itself should support switching schemes at runtime, keep the layout's radius and height, and still leave the layout editor's preview untouched.

Today init reads the CustomText styleable by position: index 0 is the height, index 1 the radius, and index 2 the flag. Radius and height are local variables. The flag, held in a local named isEnabled, picks one of two branches. The true branch sets the helper's main color as text color and builds a gradient from a white-40 color plus radius and height. The false branch sets the helper's text color and builds a gradient from the radius alone. All three values are gone once the typed array is recycled. Nothing on the object records which scheme was applied or what shape it used.

That is the gap. A button such as tvNextStep typically changes appearance once a form is complete. To repaint it, a caller would have to repeat the helper calls and pass a radius and height it has no way to read back from the view. Copying that logic into each screen would drift from the branches in init.

I will keep the three values in fields: mRadius, mHeight and mStyleEnabled. The branch moves into a private applyStyle method that reads those fields. Init fills the fields from the typed array exactly as before, then calls applyStyle. Two public methods sit on top. setStyleEnabled stores the new flag and reapplies the style. isStyleEnabled reports which scheme is current. The gravity, font padding and recycle steps in init stay where they are, so inflation produces the same result as now.

The obvious alternative is to override View.setEnabled, since the local variable is already named isEnabled. I am rejecting it. The real enabled state also controls clicks and focus, and existing callers may already call setEnabled on these views expecting only that behaviour. Hooking the color scheme into it would change what they get. A separately named method keeps the two concerns apart and changes nothing for code that does not call it.

The edit-mode path needs care. Init returns before touching the helper when isInEditMode is true, and the class comment promises the helper is never touched in the preview. A setter called from code could run in the preview too. So applyStyle checks isInEditMode itself and returns early. In that case the field still records the requested flag, and radius and height stay at their default of 0. The class comment stays true.

applyStyle uses getContext() where init used its context parameter. The constructors pass that same context to the AppCompat superclass, so the resources resolved for the white-40 color should be the same. The deprecated getColor(int) call is kept as it is, to match the file's existing style rather than mixing in a new API. setStyleEnabled deliberately does not skip the work when the value is unchanged. Calling it with the current value rebuilds the drawable from the helper, which is a cheap way to pick up helper colors that may have changed since inflation.

Two examples. A layout declares radius 20, height 44 and the flag true. Today that gives main-color text on getGradientDrawable(white40, 20, 44), and the view stays that way for good. With the new code, inflation gives exactly the same look. A later call to setStyleEnabled(false) switches it to the helper's text color on getGradientDrawable(20), and isStyleEnabled then returns false. A CustomText built in code gets null attributes, so the styleable defaults give radius 0, height 0 and flag false. It starts on getTextColor with getGradientDrawable(0), as now. setStyleEnabled(true) then gives getGradientDrawable(white40, 0, 0).

Three comments need updating so they stay accurate. The class header says a boolean attribute chooses between the schemes; it should say the attribute chooses the initial scheme, that code can switch it later, and that the radius and height are kept. The javadoc on the code-only constructor should mention that such a view can be switched with setStyleEnabled. The positional-read comment in init stays, and gains a note on why the dimensions are now stored. No existing name or signature changes. The two known callers hold the field type only, so they compile and behave as before.

A test should pin down several things. Inflation with the flag true and then false gives the same text color and background arguments as before. After setStyleEnabled flips the scheme, the drawable is built with the layout's radius, and with the height in the true scheme. isStyleEnabled reflects both the attribute and later calls. In edit mode, calling setStyleEnabled never reaches ConfigDataHelper.

@@ -1,6 +1,7 @@
 /*
  * A centred text view whose text color and background come from the shared ConfigDataHelper
- * instead of the layout, with a boolean attribute choosing between two color schemes. Each
+ * instead of the layout, with a boolean attribute choosing the initial one of two color schemes;
+ * code can switch the scheme later and the layout's radius and height are kept. Each
  * constructor runs the AppCompat superclass first and then init. Init reads the CustomText
  * styleable, applies the colors, background, centred gravity and tight font padding, and then
  * recycles the array. In the layout editor's preview init does nothing, so the helper is never
@@ -22,9 +23,15 @@
 
 public class CustomText extends AppCompatTextView {
 
+    // Shape and scheme read from the styleable, kept so the scheme can be switched at runtime.
+    private int mRadius;
+    private int mHeight;
+    private boolean mStyleEnabled;
+
 
     /**
-     * A CustomText built in code is styled with the default attribute values.
+     * A CustomText built in code is styled with the default attribute values and can be switched
+     * to the other scheme with setStyleEnabled.
      */
     public CustomText(@NonNull Context context) {
         super(context);
@@ -42,18 +49,12 @@
         // Attributes are read by position in the CustomText styleable (0 height, 1 radius, 2 the
         // flag), so reordering that styleable changes what each value means; a missing dimension
         // falls back to 0.
-        int radius = typedArray.getLayoutDimension(1, 0);
-        int height = typedArray.getLayoutDimension(0, 0);
+        // The dimensions are stored so that switching the scheme later rebuilds the same shape.
+        mRadius = typedArray.getLayoutDimension(1, 0);
+        mHeight = typedArray.getLayoutDimension(0, 0);
 
-        boolean isEnabled = typedArray.getBoolean(2, false);
-        if (isEnabled) {
-            setTextColor(ConfigDataHelper.getInstance().getMainColor());
-            int disableColor = context.getResources().getColor(com.galravo.ai.R.color.ST_COLOR_WHITE_40FFFFFF);
-            setBackground(ConfigDataHelper.getInstance().getGradientDrawable(disableColor, radius, height));
-        } else {
-            setTextColor(ConfigDataHelper.getInstance().getTextColor());
-            setBackground(ConfigDataHelper.getInstance().getGradientDrawable(radius));
-        }
+        mStyleEnabled = typedArray.getBoolean(2, false);
+        applyStyle();
 
         setGravity(Gravity.CENTER);
         // 重设默认 padding top bottom 使上下左右居中
@@ -73,4 +74,34 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    /**
+     * Switches between the two color schemes after creation, keeping the layout's radius and
+     * height. Calling it with the current value rebuilds the colors from ConfigDataHelper.
+     */
+    public void setStyleEnabled(boolean styleEnabled) {
+        mStyleEnabled = styleEnabled;
+        applyStyle();
+    }
+
+    /**
+     * Returns the scheme chosen by the styleable flag or by the last setStyleEnabled call.
+     */
+    public boolean isStyleEnabled() {
+        return mStyleEnabled;
+    }
+
+    private void applyStyle() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (mStyleEnabled) {
+            setTextColor(ConfigDataHelper.getInstance().getMainColor());
+            int disableColor = getContext().getResources().getColor(com.galravo.ai.R.color.ST_COLOR_WHITE_40FFFFFF);
+            setBackground(ConfigDataHelper.getInstance().getGradientDrawable(disableColor, mRadius, mHeight));
+        } else {
+            setTextColor(ConfigDataHelper.getInstance().getTextColor());
+            setBackground(ConfigDataHelper.getInstance().getGradientDrawable(mRadius));
+        }
+    }
 }
